The table's public _mostrastatus flag is accepted but has no effect: callers set it, and the table looks and behaves the same either way. When it is turned on, the table should show a status line under the rows with how many rows there are and which row is selected, for example "Linha 3 de 10". That line should update as rows are added, selected or cleared. Its height should be adjustable the same way as the header's. With the flag off, which is the default, the layout must stay exactly as it is now.

The table keeps a public boolean _mostrastatus next to _headerheight, but nothing in the class reads it. Callers probably set it expecting something to happen. In the necropsy screen it is set to False right after _initialize, together with a custom _headerheight, before _setheader runs. So the switch exists and has a place in the set-up order, but the status display it names was never built. The table also keeps no record of the selected row. _jumptorow paints the matching cells yellow and scrolls, and forgets the row as soon as it returns. That means there is nothing to show, even if a status line existed.

The layout is decided in _setheader. It removes the header and the scroll view, then adds the header at the top with height _headerheight. It adds the scroll view below it with height _vpainel.getHeight()-_headerheight, so today the rows fill everything under the header. A status line has to take space from the bottom of that area. _setheader is the right place for this, because callers set _mostrastatus and _headerheight before calling it, and the panel already has its size from _addtoactivity. So _setheader computes a local _valturastatus: it is _statusheight when the flag is on and 0 when it is off. It subtracts that from the scroll view's height and, only when the flag is on, adds the status label at the top edge _vpainel.getHeight()-_valturastatus with the full panel width. The status label is also removed at the start, next to the header and scroll view, so _setheader can still run again without adding it twice. The comment about that gets reworded to include it.

For the height I add a public _statusheight that _initialize sets to 30 dip, the same default as the header and the rows. Callers can then override it after _initialize, just as they override _headerheight. I could reuse _vrowheight, but that ties the status bar to a value callers cannot change. _initialize also builds the status label: gray background like the header, white centred text. It resets a new private _vselecionada to -1, meaning no row is selected.

The text is written by one private helper, _atualizastatus. When _vselecionada is 0 or more it writes "Linha " + (_vselecionada+1) + " de " + _vlinhas. Otherwise it writes the count: "1 linha" for exactly one row and "N linhas" for any other number. The display is 1-based because users count rows that way. The event still reports the 0-based index, as before.

The helper is called wherever the count or the selection changes. In _addrow it runs right after _vlinhas is incremented and the inner panel grows. In _jumptorow it runs after the scroll, and _jumptorow first stores the selection. I store _vlinha only when it is between 0 and _vlinhas-1, and -1 otherwise. The repaint loop just before it makes no cell yellow for an index outside the rows, so the status must not claim a selection that is not highlighted. In _clearall, _vselecionada goes back to -1 and the helper runs, so after clearing the bar reads "0 linhas" rather than an old selection. _setheader calls it too, when the bar is shown, so the bar is not empty before the first row. A cell tap goes through _jumptorow before the CellClick event is raised, so the status is already updated when the handler runs.

I update the helper's text even when the bar is not on screen. Setting text on a label that has no parent is harmless, and it keeps the logic free of checks on the flag. That label always exists after _initialize. The necropsy screen calls _clearall on an already initialised table before re-initialising it, and that path still works: _clearall only touches the scroll panel, the row count, the selection and the status label, and all four were set up by the earlier _initialize.

Here is an example with the flag off. The panel is 300 px high and the header is 40 px, as that screen sets it. Today the scroll view gets 300-40 = 260 px. With the change, _valturastatus is 0, so it still gets 260 px and no status label is added. Nothing changes for that screen. With the flag on and _statusheight left at 30 px, the scroll view gets 300-40-30 = 230 px. The status label sits at top 270 with height 30. After three _addrow calls and _jumptorow(1), it reads "Linha 2 de 3". After _jumptorow(5) it reads "3 linhas", and no row is yellow.

Other approaches would be to show the status inside the header or to raise an event and let the caller draw it. The first mixes column titles with data, and the second pushes the same work onto every screen. So the table draws the bar itself.

A test should pin down several things. With the flag off, the scroll view height must stay at panel height minus header height. With the flag on, it must shrink by exactly _statusheight. Running _setheader twice must leave one status label on the panel, not two. The text must follow this sequence: "0 linhas" before any row, "1 linha" after one row, "Linha 1 de 2" after _jumptorow(0) with two rows, and "0 linhas" again after _clearall. An out-of-range _jumptorow must fall back to the plain count.

@@ -20,8 +20,13 @@
 private Object _vmodulo = null;
 private String _veventname = "";
 private int _vcolunas = 0;
+/**
+ * When true, _setheader reserves _statusheight at the bottom for a bar with the row count and the
+ * selected row. Set it before _setheader.
+ */
 public boolean _mostrastatus = false;
 public int _headerheight = 0;
+public int _statusheight = 0;
 private int _vrowheight = 0;
 /**
  * Number of rows added so far, which is also the 0-based index and top slot of the next row.
@@ -34,6 +39,11 @@
 private anywheresoftware.b4a.objects.PanelWrapper _vpainel = null;
 private anywheresoftware.b4a.objects.PanelWrapper _vheader = null;
 private anywheresoftware.b4a.objects.ScrollViewWrapper _vscroll = null;
+private anywheresoftware.b4a.objects.LabelWrapper _vstatus = null;
+/**
+ * 0-based index of the highlighted row, or -1 when no row is selected.
+ */
+private int _vselecionada = 0;
 public boolean IsInitialized() {
 return ba != null;
 }
@@ -59,6 +69,13 @@
 _vheader.Initialize(ba,"");
 _vscroll = new anywheresoftware.b4a.objects.ScrollViewWrapper();
 _vscroll.Initialize(ba,(int) (0));
+_statusheight = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30));
+_vselecionada = (int) (-1);
+_vstatus = new anywheresoftware.b4a.objects.LabelWrapper();
+_vstatus.Initialize(ba,"");
+_vstatus.setColor(anywheresoftware.b4a.keywords.Common.Colors.Gray);
+_vstatus.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+_vstatus.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
 return "";
 }
 public String  _addtoactivity(anywheresoftware.b4a.objects.ActivityWrapper _vactivity,int _vleft,int _vtop,int _vwidth,int _vheight) throws Exception{
@@ -77,14 +94,21 @@
 public String  _setheader(String[] _vnomes,String[] _vtipos) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _vlabel = null;
 int _i = 0;
-// Removing the header and scroll view first lets _setheader run again without adding them twice;
-// the panel's own size must already be set by _addtoactivity.
+int _valturastatus = 0;
+// Removing the header, scroll view and status bar first lets _setheader run again without adding
+// them twice; the panel's own size must already be set by _addtoactivity.
 _vheader.RemoveView();
 _vscroll.RemoveView();
+_vstatus.RemoveView();
 _vheader.RemoveAllViews();
 _vheader.setColor(anywheresoftware.b4a.keywords.Common.Colors.Gray);
+// The status bar takes its height from the bottom of the rows area only when it is shown.
+_valturastatus = (int) (_mostrastatus ? _statusheight : 0);
 _vpainel.AddView((android.view.View)(_vheader.getObject()),(int) (0),(int) (0),_vpainel.getWidth(),_headerheight);
-_vpainel.AddView((android.view.View)(_vscroll.getObject()),(int) (0),_headerheight,_vpainel.getWidth(),(int) (_vpainel.getHeight()-_headerheight));
+_vpainel.AddView((android.view.View)(_vscroll.getObject()),(int) (0),_headerheight,_vpainel.getWidth(),(int) (_vpainel.getHeight()-_headerheight-_valturastatus));
+if (_mostrastatus) { 
+_vpainel.AddView((android.view.View)(_vstatus.getObject()),(int) (0),(int) (_vpainel.getHeight()-_valturastatus),_vpainel.getWidth(),_valturastatus);
+_atualizastatus();};
 {
 final int step = 1;
 final int limit = (int) (_vcolunas-1);
@@ -182,6 +206,7 @@
 _vlinhas = (int) (_vlinhas+1);
 // Growing the inner panel by one row height keeps the new row inside the scrollable area.
 _vscroll.getPanel().setHeight((int) (_vlinhas*_vrowheight));
+_atualizastatus();
 _posiciona(_vscroll.getPanel());
 return "";
 }
@@ -203,13 +228,29 @@
 };
 // The scroll offset is the row index times the row height; with 30 dip rows, row 3 is 90 dip down.
 _vscroll.getObject().scrollTo((int) (0),(int) (_vlinha*_vrowheight));
+// Only an existing row counts as selected, matching the highlight above.
+_vselecionada = (int) ((_vlinha>=0 && _vlinha<_vlinhas) ? _vlinha : -1);
+_atualizastatus();
+return "";
+}
+/**
+ * Writes the row count, and the selected row when there is one, in the status bar.
+ */
+private String  _atualizastatus() throws Exception{
+if (_vselecionada>=0) { 
+_vstatus.setText((Object)("Linha "+(_vselecionada+1)+" de "+_vlinhas));}
+else { 
+_vstatus.setText((Object)(_vlinhas+(_vlinhas==1 ? " linha" : " linhas")));};
 return "";
 }
 public String  _clearall() throws Exception{
 _vscroll.getPanel().RemoveAllViews();
 _vscroll.getPanel().setHeight((int) (0));
-// Resetting the count makes the next row start at the top as row 0. The header is left in place.
+// Resetting the count makes the next row start at the top as row 0. The header and status bar
+// stay in place, and the status bar goes back to the plain count.
 _vlinhas = (int) (0);
-return "";
-}
-}
+_vselecionada = (int) (-1);
+_atualizastatus();
+return "";
+}
+}
